Undoing a follow from the suggested story toast always reports the same fixed source, so an undo triggered from any other surface that uses this action cannot be told apart. Let whoever creates the action choose the source that its follow call carries. Existing callers must keep compiling unchanged and keep reporting "suggested_story_follow_undo", so current attribution does not shift.

When the action is invoked, it calls FollowActions.performFollow with the context, the session, the user and a source string, and that string is a literal: "suggested_story_follow_undo". Apart from the null after the source and the builder's variant 0, everything else about the call comes from fields set at construction, including the views, listener, binder, hide runnable and three flags. The source is the one descriptive value a creator of the action has no say in, so two surfaces that both offer this undo send identical source values.

The natural fix is to treat the source like the other inputs: a public final field filled by the constructor and read in invoke. I considered deriving it from one of the existing flags, but keepVisible, notifyListener and undoEnabled are handed to the SuggestedSectionBuilder, and tying attribution to one of them would give it a second meaning. A mutable setter would also work, but the neighbouring state is all final, and a source that can change between creation and tap is harder to reason about.

Compatibility decides the shape of the constructor. The twelve-argument form has to stay, because callers probably use it positionally. I keep it with the same parameter order and have it delegate to a thirteen-argument form, supplying today's literal as the source. The new parameter goes last, so the order warning about keepVisible and notifyListener holds for both forms, and the differing argument counts leave no overload ambiguity. Delegation also means the fields are assigned in only one constructor. The header comment states the fixed source as fact, which stops being true, so it has to describe the default and the choice instead.

Take an action built with the twelve arguments: invoke sends "suggested_story_follow_undo" now and sends the same string afterwards. Take a surface that wants "story_viewer_follow_undo": under the present lines there is nowhere to pass it, and the call still carries "suggested_story_follow_undo"; with the extra argument, the call carries "story_viewer_follow_undo". The null that follows the source in the call and the builder's arguments, including variant 0, are the same in both cases. The builder is not given the source in this call, so it needs no change. A null source would be passed straight through, so I document that it must be non-null rather than silently replacing it and hiding a caller's mistake. Whether the receiving side accepts arbitrary source names still has to be checked before a surface picks a new one.

A test should pin down both constructors: the shorter one yields the existing string, and the longer one yields exactly what was given. It should also build the shorter form with keepVisible true and notifyListener false and confirm that each lands in its own field, since swapping two booleans during delegation would compile without complaint. If performFollow can be intercepted in the test setup, checking the source it receives on invoke covers the remaining step.

@@ -1,6 +1,7 @@
 /*
  * Undo action for the follow toast shown by StoryTrayFollowBinder. When invoked, it runs a follow
- * call for the same user with source "suggested_story_follow_undo". It hands that call a variant-0
+ * call for the same user with the source chosen at construction, which is
+ * "suggested_story_follow_undo" unless the caller names another. It hands that call a variant-0
  * SuggestedSectionBuilder built from its own views, listener, binder, hide runnable and flags.
  * That builder's variant-0 path refreshes the button, settles the card and cancels the pending
  * hide.
@@ -31,13 +32,27 @@
     public final boolean notifyListener;
     public final boolean keepVisible;
     public final boolean undoEnabled;
+    public final String followSource;
 
     /**
+     * Reports the undo with the source "suggested_story_follow_undo".
+     *
      * keepVisible comes before notifyListener here, and callers must match that order since both
      * are plain booleans.
      */
     public SuggestedStoryFollowAction(Context context, View view, CardView cardView, UserSession userSession, IgImageView imageView, SuggestionRemovalListener removalListener, LiveBadgeBinder badgeBinder, User user, Runnable hideRunnable, boolean keepVisible, boolean notifyListener, boolean undoEnabled) {
+        this(context, view, cardView, userSession, imageView, removalListener, badgeBinder, user, hideRunnable, keepVisible, notifyListener, undoEnabled, "suggested_story_follow_undo");
+    }
+
+    /**
+     * Same as above, but lets a surface report the undo under its own source. The parameter order
+     * is the same, with followSource added at the end.
+     *
+     * followSource is passed to the follow call as it is and must not be null.
+     */
+    public SuggestedStoryFollowAction(Context context, View view, CardView cardView, UserSession userSession, IgImageView imageView, SuggestionRemovalListener removalListener, LiveBadgeBinder badgeBinder, User user, Runnable hideRunnable, boolean keepVisible, boolean notifyListener, boolean undoEnabled, String followSource) {
         super(1);
+        this.followSource = followSource;
         this.context = context;
         this.userSession = userSession;
         this.user = user;
@@ -61,7 +76,7 @@
         // The positional arguments line up with the builder's variant-0 casts: context, view, card
         // view, image view, removal listener, badge binder and hide runnable. Reordering them
         // would make the builder's casts fail.
-        FollowActions.performFollow(context, this.userSession, this.user, "suggested_story_follow_undo", null, new SuggestedSectionBuilder(context, this.view, this.cardView, this.imageView, this.removalListener, this.badgeBinder, this.hideRunnable, 0, this.keepVisible, this.notifyListener, this.undoEnabled));
+        FollowActions.performFollow(context, this.userSession, this.user, this.followSource, null, new SuggestedSectionBuilder(context, this.view, this.cardView, this.imageView, this.removalListener, this.badgeBinder, this.hideRunnable, 0, this.keepVisible, this.notifyListener, this.undoEnabled));
         return UnitHolder.INSTANCE;
     }
 }
